The alert and closings screen only chooses between live and offline once, when it opens. If the device counts as online but the page then fails to load, for example because the connection drops or the server times out, the user gets the WebView's bare error page instead of the saved copy. The reverse case is also stuck. A screen opened offline keeps showing the cached or offline page after the network returns, even when the user comes back to it or presses reload. The screen should recover the page in both directions without being reopened.

The whole choice between live and offline sits in two spots. In setupActivity the WebView's cache mode is set once, to LOAD_DEFAULT when PS_HttpUtils.isNetworkAvailable is true and to LOAD_CACHE_ONLY otherwise. Then loadUrl asks the same question again: online means wb.loadUrl(url), offline means loadCachedPage. Both decisions are made a single time, at the moment the activity is set up, and nothing revisits them.

That leaves two gaps. First, "network available" does not mean the load succeeds. When wb.loadUrl(url) fails, the WebViewClient has no onReceivedError, so the WebView shows its own error page. isError stays false and the cached copy that loadCachedPage could have served is never used. The field comment on isError talks about "an offline or failed load" falling back to an offline page, but today only the offline case does that. Second, once the screen is showing a cached copy, it stays that way. The cache mode stays LOAD_CACHE_ONLY, onResume only forwards to webView.onResume(), and the reload button calls webView.reload(), which just reloads the data that loadDataWithBaseURL put there.

Take a concrete case. closingURL is a closings page, the device reports a network, and the request times out. Today the user sees the WebView's error text, and the loading dialog is dismissed by onPageFinished. With the change, onReceivedError sends the same URL into the offline path. If PageCacheManager has the page, its HTML loads against the pageCache base path. If not, the older file or the offline page is shown, isError is set when the offline page is shown, and the screen looks exactly as it would if it had been opened offline. For the second case, open the screen offline, let it show the cached copy, then bring the network back and return to the app. Today nothing changes until the activity is recreated. With the change, onResume sees that an offline copy is on screen and that the network is back, and loads closingURL live again with LOAD_DEFAULT. It also lets saveHTMLPage refresh the stored copy.

To make both directions possible, the activity has to know which state it is in. isError is not enough. It is only set when the bare offline page is shown, not when a good cached copy is served, and saveHTMLPage already uses it to mean "do not cache". So I am adding a separate boolean, isShowingOfflineCopy, that is true whenever the WebView holds a substitute, whether that is a cached page or the offline page. It is reset in setupActivity next to isError.

The cache mode setting moves out of setupActivity and into the two places that start a load. The live branch of loadUrl sets LOAD_DEFAULT and clears the flag just before wb.loadUrl. A new private method, showOfflineCopy, sets LOAD_CACHE_ONLY, raises the flag, and then delegates to loadCachedPage. The offline branch of loadUrl now calls showOfflineCopy instead of loadCachedPage directly. That way, whichever route puts a substitute on screen, the mode and the flag agree. Leaving the mode in setupActivity would mean a live retry runs under LOAD_CACHE_ONLY, which would defeat the retry. The comment about offline being limited to cached resources moves with the code, so it stays true. WebSettings is still used, so no import changes.

The fallback for a failed live load goes into the WebViewClient as an override of the four-argument onReceivedError. I chose that overload because it is the one reported for main-frame failures across API levels. Subresource errors such as a broken image should not replace the whole page, and this signature does not report them. The handler calls super, returns at once if isShowingOfflineCopy is already set, and otherwise calls showOfflineCopy. That guard is what prevents a loop. The substitute is loaded through loadDataWithBaseURL with a base that is not a web URL, and if that ever reported an error, we must not try to fall back from the fallback.

Which URL to look up needs some care. shouldOverrideUrlLoading lets the user navigate away from closingURL, for example through the Facebook login pages. So failingUrl is the right cache key when it is a proper http or https URL, which isWebScheme already checks. If failingUrl is null or has some other scheme, the handler uses closingURL. When a URL is not cached, loadCachedPage already shows the offline page and sets isError, so no new error text is needed.

Going back to live is done in one private method, retryLiveLoad. Two callers need it, and both must do the same things in the same order as setupActivity: reset isError, show the loading dialog, call loadUrl, then saveHTMLPage. Resetting isError first matters. Otherwise saveHTMLPage would still see the flag from the earlier offline page and refuse to refresh the cache after a successful reconnect. The method returns early if webView, closingURL or loadingDialog is null. That can only happen when setupActivity returned early for a non-web URL or threw, and the lifecycle code already expects those cases.

The first caller is onResume, inside its existing try and right after webView.onResume(). It calls retryLiveLoad only when isShowingOfflineCopy is true and isNetworkAvailable returns true. On the first resume after an online start the flag is false, so nothing extra happens. After an offline start the network check normally still fails, so nothing extra happens either. The second caller is the facebook_webview_reload button in contextButton. There, an offline copy plus an available network now means a live retry. Every other case keeps the plain webView.reload() it has today, so reloading a live page behaves as before.

I thought about registering a connectivity broadcast receiver so the page switches the moment the network returns. That adds registration and unregistration across the lifecycle, plus a manifest permission question. It would also swap the page under the user mid-read, which a news screen should not do unprompted. Resume and the explicit reload button are natural moments the user already controls, and both reach this file's existing methods. I also thought about having saveHTMLPage react to online failures. But the background fetch in cachReliableWebView already ignores failures and empty results, so a failed live load cannot overwrite the cache. Nothing is needed there.

There are some edge cases. A live retry that fails again sets the flag through onReceivedError and shows the substitute once more. It does not retry by itself, so there is no loop. It will only retry on the next resume or reload press. The Facebook comment flow keeps its isFBLoggedIn handling untouched, because onPageFinished is unchanged. onPageFinished also still dismisses the dialog and runs the image-resizing script after a fallback, exactly as it does for an offline start today. The failed live entry stays in the WebView history under the substitute, which matches how the WebView would treat any other replacement load. The comment in setupActivity about isError being known before saveHTMLPage remains accurate. It refers to the synchronous offline branch, and an asynchronous online failure cannot cause caching of bad content anyway.

Callers start this activity with an Intent carrying either args or a data URI. None of that changes. The protected signatures of loadUrl and loadCachedPage stay the same, and the new methods are private.

A test should pin down four things. With network available and the main frame failing, the WebView ends up with cached HTML, or with the offline page when nothing is cached, and has LOAD_CACHE_ONLY set. A second error while isShowingOfflineCopy is true must not trigger another load. After an offline start, resuming with the network back must call a live load of closingURL with LOAD_DEFAULT, with isError cleared before saveHTMLPage runs. Finally, the reload button must still call a plain reload on a live page.

@@ -73,6 +73,11 @@
      * page can be skipped with goBack.
      */
     private boolean isFBLoggedIn = false;
+    /**
+     * True while the WebView shows a cached copy or the offline page instead of the live page, so
+     * the live page can be retried once the network is back.
+     */
+    private boolean isShowingOfflineCopy = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -86,6 +91,7 @@
             cacheDir = _application.getCacheDir().getAbsolutePath();
 
             isError = false;
+            isShowingOfflineCopy = false;
 
             //  Get the ActionBar Layout
             News12ActionBar _actionBar = (News12ActionBar)findViewById(R.id.action_bar);
@@ -173,17 +179,8 @@
             if(Build.VERSION.SDK_INT>=16)
                 webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-            // When offline, the WebView is limited to resources it already has cached instead of
-            // trying the network.
-            if (PS_HttpUtils.isNetworkAvailable(this))
-            {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
-            else
-            {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
-
+            // The cache mode is chosen for every load by loadUrl and showOfflineCopy, so a later
+            // live retry or offline fallback gets the right mode.
             webView.setWebViewClient(new WebViewClient()
             {
                 @Override
@@ -221,6 +218,20 @@
                     }
                     view.loadUrl(url);
                     return false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A live page that fails to load, for example on a connection that still counts
+                    // as available, falls back to the offline copy. The offline copy itself never
+                    // falls back again, so a failing fallback cannot loop.
+                    if (isShowingOfflineCopy)
+                        return;
+
+                    String offlineUrl = isWebScheme(failingUrl) ? failingUrl : closingURL;
+                    showOfflineCopy(AlertWebActivity.this, view, offlineUrl);
                 }
             });
 
@@ -432,18 +443,49 @@
             if (PS_HttpUtils.isNetworkAvailable(this))
             {
                 Log.d("webdebug", "url: "+url);
+                wb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                isShowingOfflineCopy = false;
                 wb.loadUrl(url);
             }
             else
             {
                 // offline viewing/searching
-                loadCachedPage(context, wb, url);
+                showOfflineCopy(context, wb, url);
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the live page with the cached copy, or the offline page, and remembers that a
+     * substitute is on screen.
+     */
+    private void showOfflineCopy(final Context context, final WebView wb, final String url)
+    {
+        // When offline, the WebView is limited to resources it already has cached instead of
+        // trying the network.
+        wb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        isShowingOfflineCopy = true;
+        loadCachedPage(context, wb, url);
+    }
+
+    /**
+     * Loads closingURL live again after an offline copy was shown, and lets the cached copy be
+     * refreshed. Callers check that the network is available first.
+     */
+    private void retryLiveLoad()
+    {
+        if (webView == null || closingURL == null || loadingDialog == null)
+            return;
+
+        // Cleared first, so saveHTMLPage may cache again after a successful reconnect
+        isError = false;
+        loadingDialog.show();
+        loadUrl(this, webView, closingURL);
+        saveHTMLPage(webView, closingURL);
     }
  
     protected void loadCachedPage(final Context context, final WebView wb, final String url)
@@ -545,6 +587,9 @@
         try
         {
             webView.onResume();
+            // Coming back with the network available replaces an offline copy with the live page.
+            if (isShowingOfflineCopy && PS_HttpUtils.isNetworkAvailable(this))
+                retryLiveLoad();
         }
         catch (Exception e)
         {
@@ -603,7 +648,12 @@
         }
         else if ( viewId ==  R.id.facebook_webview_reload)
         {
-            webView.reload();
+            // An offline copy is swapped for the live page when the network is back; otherwise the
+            // current page is simply reloaded.
+            if (isShowingOfflineCopy && PS_HttpUtils.isNetworkAvailable(this))
+                retryLiveLoad();
+            else
+                webView.reload();
         }
 
     }
